Notification actions can only be parsed from a byte array that holds the actions block and nothing else. The parser takes the count byte from index 0 and then treats every remaining byte as another attribute. So a block that sits inside a larger message, or is followed by other fields, cannot be read without first copying it out, and its length is not known until it has been parsed. We need a way to parse the block from a given position in a larger buffer. Parsing should stop after the announced number of attributes, and the caller should learn how many bytes the block used. Parsing a standalone packet must behave exactly as it does now.

Today the byte[] constructor hands the whole array to parseActions. That method reads the count with readByte(packet, 0). It then loops from HEADER_SIZE until i reaches packet.length, building a NotificationAttribute at each position and advancing by that attribute's getByteSize(). Only after the loop does it compare the count with the number of attributes collected. The array is therefore assumed to start with the count and to end exactly where the last attribute ends. That assumption is built into both the start index and the loop bound.

The limitation comes from that loop bound. If the actions block is embedded in a larger buffer, any bytes after the block are fed into new NotificationAttribute objects. The result is either a failure somewhere inside attribute parsing, which the constructor wraps in a MessengerException, or a count mismatch. Take a buffer that holds a count of 2, then an attribute of 5 bytes and one of 7 bytes, then two more unrelated bytes. The present code parses the first two attributes at positions 1 and 6 and then tries to build a third at position 13 from the two stray bytes. The buffer cannot be read as it is. A block that does not start at index 0 cannot be read at all.

I want a second constructor that takes the buffer and the offset of the count byte. It reads exactly as many attributes as the count announces and leaves everything after them alone. The count byte is the natural stopping rule, because it is the only length information the format carries. For the example buffer at offset 0, the new path reads the attributes at 1 and 6, stops with the position at 13, and ignores the trailing bytes.

The caller also needs to know where the block ended so it can carry on with the rest of its message. The class can already compute this: getByteSize() is one header byte plus each attribute's getByteSize(), which is the same total the parser advances by. That method is protected and overrides the parent's, so I will not widen it. Instead I add a small public method that returns it, documented as the encoded length and as the distance to advance past a parsed block. For the example this gives 13, matching the existing comment that attributes of 5 and 7 bytes add up to 13.

The existing constructor must keep its exact behaviour. The lookup in GncsNotificationJobsTest builds NotificationActions from an attribute value and expects three actions. A count of 2 with three parsed attributes must still fail with "Expect 2 actions, got 3". So I leave parseActions(byte[]) untouched and add a separate overload that takes an offset. I did consider making the whole-packet path call the bounded parser and then check that it landed on packet.length. In the mismatch case that would stop after two attributes and produce a different message, so the two paths stay apart.

Both constructors need the same exception handling. Its own MessengerException and InvalidMessageException pass through, and anything else becomes a MessengerException with "Failed to parse notification actions". Rather than copy that try/catch into a second constructor, I move it into a private static helper that returns the parsed list. Each constructor then just wraps the result with Collections.unmodifiableList and assigns the final field. The catch keeps its rethrow of exc. Because exc is never reassigned and the only checked exceptions thrown in the try are the two declared ones, the precise rethrow still compiles against the helper's throws clause. A null packet still ends up wrapped as before, since the first dereference happens inside the try.

The bounded parser has its own edge cases. An offset below zero or at or past packet.length has no count byte to read. I reject that up front with an InvalidMessageException naming the offset and the buffer length, rather than letting readByte fail in some less descriptive way. If the count announces more attributes than the buffer holds, the loop must not read past the end. Before each attribute it checks the position against packet.length and throws the same "Expect N actions, got M" message as the whole-packet path. For example, a count of 3 followed by only the 5- and 7-byte attributes at the end of the buffer gives "Expect 3 actions, got 2". A count of 0 reads nothing and yields an empty list whose encoded size is 1. If an attribute itself runs past the end of the buffer, that is left to NotificationAttribute. Any failure there is wrapped by the shared handler, as it is today.

Nothing else has to change. toBytes still writes the count and the attributes from position 0 of a fresh array, so it is unaffected. The capping constructor used by AncsMessageManager is not touched either. The file header says the parsing constructor checks that the count byte matches the attributes found, and the class description speaks only of payloads. I update them to mention that a block can also be read from a position inside a larger buffer.

Tests should pin down a few cases. Parsing at a non-zero offset should work, with leading bytes before the count. Trailing bytes after the block should be ignored, and getEncodedSize() should equal the number of bytes consumed. A short buffer should produce the count-mismatch InvalidMessageException. An out-of-range offset, both negative and equal to the buffer length, should be rejected. Finally, the existing whole-packet parse should still report "Expect 2 actions, got 3" for a count of 2 followed by three attributes, which shows the original path kept its semantics.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, read-only list of notification attributes and converts it to and from a byte
  * packet. The packet is one count byte followed by each attribute's bytes in order. One
- * constructor caps a caller's list at a maximum count; the other parses a packet and checks that
- * the count byte matches the attributes found.
+ * constructor caps a caller's list at a maximum count; another parses a packet and checks that
+ * the count byte matches the attributes found. A block can also be parsed from a position inside
+ * a larger buffer, reading exactly the announced number of attributes and ignoring what follows.
  */
 package com.garmin.health;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Parses and creates payloads containing notification actions
+ * Parses and creates payloads containing notification actions, either standalone or embedded in
+ * a larger buffer
  */
 
 public class NotificationActions extends NotificationFlags {
@@ -44,10 +46,42 @@
         return size;
     }
 
+    /**
+     * Number of bytes this block occupies in a packet: the count byte plus every attribute. When
+     * the actions were parsed from a larger buffer, this is how far to advance past them.
+     *
+     * @return the encoded length in bytes
+     */
+    public int getEncodedSize() {
+        return getByteSize();
+    }
+
+    /**
+     * Parses a packet that holds the actions block and nothing else.
+     *
+     * @param packet The packet, starting with the count byte
+     */
     public NotificationActions(byte[] packet) throws
             MessengerException, InvalidMessageException {
+        actions = Collections.unmodifiableList(parseWrapped(packet, 0, true));
+    }
+
+    /**
+     * Parses an actions block that begins at offset inside a larger buffer. Exactly as many
+     * attributes as the count byte announces are read; any bytes after them are left alone.
+     *
+     * @param packet The buffer holding the block
+     * @param offset Position of the count byte
+     */
+    public NotificationActions(byte[] packet, int offset) throws
+            MessengerException, InvalidMessageException {
+        actions = Collections.unmodifiableList(parseWrapped(packet, offset, false));
+    }
+
+    private static List<NotificationAttribute> parseWrapped(byte[] packet, int offset,
+            boolean wholePacket) throws MessengerException, InvalidMessageException {
         try {
-            actions = Collections.unmodifiableList(parseActions(packet));
+            return wholePacket ? parseActions(packet) : parseActions(packet, offset);
         } catch (Exception exc) {
             // Its own checked exceptions pass through unchanged, and any other failure is wrapped
             // in a MessengerException.
@@ -79,6 +113,28 @@
         return actions;
     }
 
+    private static List<NotificationAttribute> parseActions(byte[] packet, int offset) throws
+            MessengerException, InvalidMessageException {
+        if (offset < 0 || offset >= packet.length) {
+            throw new InvalidMessageException("Offset " + offset + " is outside a packet of "
+                    + packet.length + " bytes");
+        }
+        int size = readByte(packet, offset);
+        List<NotificationAttribute> actions = new ArrayList<>(size);
+        // Only the announced number of attributes is read, so data following the block is not
+        // mistaken for further actions.
+        int pos = offset + HEADER_SIZE;
+        while (actions.size() < size) {
+            if (pos >= packet.length) {
+                throw new InvalidMessageException("Expect " + size + " actions, got " + actions.size());
+            }
+            NotificationAttribute action = new NotificationAttribute(packet, pos);
+            actions.add(action);
+            pos += action.getByteSize();
+        }
+        return actions;
+    }
+
     @Override
     public byte[] toBytes() {
         byte[] packet = new byte[getByteSize()];
